A new SystemAppsStatusInfo always starts with every status at not implemented, so a sender on a system that has nearly all the apps must raise them one by one, and a forgotten one is silently reported as missing. Let callers choose the starting value for all statuses at construction. Objects built without one must stay as they are.

Every status field starts at 0, which is APPS_STATUS_NOT_IMPLEMENTED, and the only way in for a sender is an object in that state. That suits a system with few of these apps. Where most of them exist, the sender has to touch almost every field, and leaving one out gives no error: the receiver just sees 0 and takes the app as not implemented. The need is for a starting value that the sender picks, so that only the exceptions have to be spelled out.

I prefer a second public constructor taking an int over a bulk setter. There is already a mAllAppsStatus field for the all apps entry, so a method whose name speaks of setting all statuses would be easy to confuse with the accessor for that one field. A constructor also makes it plain that the value is a starting point, and it cannot overwrite statuses somebody has already set. The existing constructors stay untouched, so current senders keep their zeros and the reading side needs nothing new, because the object still carries the same nine ints.

With the present code a new object has mPhoneAppsStatus and mSwitcherStatus at 0, and so on for the rest. Passing 1 to the new constructor gives 1 in all nine fields; setting the switcher back to 0 afterwards leaves eight at 1 and one at 0. Passing 0 gives the same state as the constructor without arguments. I store the argument without checking it, because the fields are plain ints and a rejection here would be a rule that the class does not otherwise state.

The comment above the fields says that any freshly built object reports everything as not implemented. That stops being true, so it has to be narrowed to the constructor without arguments. A test should build an object with 1 and check each of the nine getters, since a field missed in the assignments would quietly stay at 0. It should also confirm that the constructor without arguments still yields 0 everywhere, and that an object started at 1 with one status lowered survives a trip through a Parcel.

@@ -19,8 +19,8 @@
     public static final int APPS_STATUS_NOT_IMPLEMENTED = 0;
 
     /**
-     * Every status defaults to 0, which equals APPS_STATUS_NOT_IMPLEMENTED; a freshly built object
-     * therefore reports every status as not implemented.
+     * Every status defaults to 0, which equals APPS_STATUS_NOT_IMPLEMENTED; an object built with
+     * the no-argument constructor therefore reports every status as not implemented.
      */
     private int mHomeAppsStatus = 0;
     private int mDayNightAppsStatus = 0;
@@ -56,6 +56,22 @@
         mAllAppsStatus = 0;
         mVehicleControlStatus = 0;
         mSwitcherStatus = 0;
+    }
+
+    /**
+     * Starts all nine statuses at the given value, so that a sender only has to set the ones that
+     * differ from it. The value is stored as given, with no check against the named constants.
+     */
+    public SystemAppsStatusInfo(int initialStatus) {
+        mHomeAppsStatus = initialStatus;
+        mDayNightAppsStatus = initialStatus;
+        mPhoneAppsStatus = initialStatus;
+        mNotificationAppsStatus = initialStatus;
+        mRecentAppsStatus = initialStatus;
+        mClockAppsStatus = initialStatus;
+        mAllAppsStatus = initialStatus;
+        mVehicleControlStatus = initialStatus;
+        mSwitcherStatus = initialStatus;
     }
 
     private SystemAppsStatusInfo(Parcel in) {
